Turning the answer for a user's photos or voices into usable entries is left to each screen: it has to parse the JSON text and convert the rows one by one. That conversion is fragile. A whole number that generic parsing delivers as a floating-point value gives an id like "12.0", an empty size or view count shows up as the word "null", and one short row throws. It should be possible to turn a whole answer into entries in one go, keeping the order and leaving out rows without id or file name. Ids, sizes and counts should read cleanly, including when rows are converted singly.

The row conversion takes a raw Vector and reads four positions from it: id, file name, size and view count. Three of them go through String.valueOf and the file name is cast to String. Nothing here takes the whole answer, although the Javadoc of the lookup says that the answer is the JSON array of all rows. The step between the two is therefore the caller's work, and the voice screen does convert its rows one at a time through this method.

The weak spot is what String.valueOf does with cells from generic JSON parsing. When Gson fills an untyped collection, it turns every JSON number into a Double by default. Whether the server writes ids as numbers or as strings still has to be checked, but the present lines only work properly for strings. They also turn a null cell into the four-letter text "null", which a screen would then probably show as a size.

Take the JSON row [12,"a.amr",null,3], parsed generically. The Vector holds 12.0, "a.amr", null and 3.0. Under the present lines resource_id becomes "12.0", res_human_size becomes "null" and view_count becomes "3.0". Under the new lines the same Vector gives "12", an empty text and "3". An id of 10000000 is worse today, since the Double prints as "1.0E7"; it comes out as "10000000" afterwards. An id of "12.0" matters beyond display, because deleting a resource probably goes by that id.

I want one method that takes the answer's text and returns the finished entries. I call it parseProfileResources and give it the same uid and resType arguments as the single-row conversion, because the rows themselves carry neither. It works on text instead of making the request itself. The voice screen already obtains the answer through queryProfileResource, so success or failure of the lookup stays where it is reported now, and an empty list never has to stand for a failed request.

Inside, I parse to a JsonArray instead of a Vector of Vectors. A JsonArray keeps the number as the server wrote it, so getAsString on the cell 12 is "12" with no detour through a Double. The cells then go as strings into parseProfileResourceToIdentDTO, so the mapping from position to field exists only once. A separate mapping for JSON rows would be slightly more direct, but the two could drift apart.

The single-row method still needs its own repair, because existing callers hand it Vectors they parsed themselves. A small helper, cellText, returns an empty text for null and prints a Double without a fraction as a long; everything else still goes through String.valueOf. A string cell such as "12" or "34 KB" therefore gives exactly what it gives today, and so does a Double with a real fraction such as 1.5. I leave the file name line as it is: a null name stays null there, and a caller may well test for that.

Short and damaged rows need a decision. Today a row with three cells throws ArrayIndexOutOfBoundsException at row.get(3), and in a caller's loop that probably costs the whole list. In the new method a missing cell, a JSON null or a nested structure counts as an empty text. If only the size or the view count is missing, the entry is still useful and I keep it. Without an id or a file name it can be neither loaded nor deleted, so I leave the row out and write a warning to the log. An element that is not an array at all is treated the same way.

Then there is the answer as a whole. A successful lookup for a user with no resources may carry no data, in which case the text handed over is probably null. Gson's fromJson returns null for a null or empty text, so a single check covers both and the result is an empty list. Text that is not a JSON array is a different matter: it means the answer is not what the action promises. I let Gson's JsonSyntaxException through and name it in the Javadoc, because returning an empty list would make a broken answer look like a user without photos.

The order of the entries follows the array, because I append as I walk through it. I do not sort by view count or anything else: the server's order is the only one the screens can know now, and a selected position probably refers to it.

The comments need to keep up. The class description says that only the lookups are here, which is no longer the full story once answers are read here too. The lookup's return description can point to the new method, and the row parameter should state the new rule for null cells and whole numbers. The signature of parseProfileResourceToIdentDTO stays as it is, so the voice screen compiles unchanged and benefits from the cleaner texts straight away.

Tests should pin down the row from above through both ways in: the single-row method with the Vector 12.0, "a.amr", null, 3.0, and the new method with [[12,"a.amr",null,3]]. Both must give "12", "a.amr", an empty size and "3". Beyond that, [["7","b.amr"],[null,"c.amr","1 KB","0"]] should return one entry with id "7" and an empty size and count. Null and empty text should each return an empty list, "{}" should throw, and two good rows should keep their order.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -11,6 +12,8 @@
 import com.renvovan.rainbowchat.logic.chat_root.meta.Message;
 import com.renvovan.rainbowchat.network.http.HttpRestHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import okhttp3.MediaType;
@@ -19,8 +22,8 @@
 import okhttp3.Response;
 
 /**
- * The profile resources (photos, voices) a user has on the chat server. Only the lookups are
- * here; there is no photo screen of its own.
+ * The profile resources (photos, voices) a user has on the chat server. Only the lookups and
+ * the reading of their answers are here; there is no photo screen of its own.
  * <p>
  * REST actions (answer {"code":200,"data":...} like the other chat REST calls):
  * getProfileResources {user_uid, res_type} gives rows [resource_id, res_file_name,
@@ -32,7 +35,8 @@
 
 	/**
 	 * @param resType 0 photos, 1 voices
-	 * @return on success the JSON array of the user's resource rows
+	 * @return on success the JSON array of the user's resource rows, to be read with
+	 * {@link #parseProfileResources}
 	 */
 	public static DataFromServer queryProfileResource(String uid, int resType)
 	{
@@ -43,18 +47,66 @@
 	}
 
 	/**
-	 * @param row one row of {@link #queryProfileResource}'s answer
+	 * @param row one row of {@link #queryProfileResource}'s answer; a null id, size or view count
+	 * gives an empty text, a whole number is written without a fraction
 	 */
 	public static IdentDTO parseProfileResourceToIdentDTO(Vector row, String uid, int resType)
 	{
 		IdentDTO d = new IdentDTO();
 		d.user_uid = uid;
 		d.res_type = resType;
-		d.resource_id = String.valueOf(row.get(0));
+		d.resource_id = cellText(row.get(0));
 		d.res_file_name = (String) row.get(1);
-		d.res_human_size = String.valueOf(row.get(2));
-		d.view_count = String.valueOf(row.get(3));
+		d.res_human_size = cellText(row.get(2));
+		d.view_count = cellText(row.get(3));
 		return d;
+	}
+
+	/**
+	 * Reads a whole answer of {@link #queryProfileResource}. Rows without resource id or file name
+	 * are left out, such a resource can be neither loaded nor deleted.
+	 *
+	 * @param rows the JSON array as text, null or empty if the answer had no data
+	 * @return the resources in the order of the answer, never null
+	 * @throws com.google.gson.JsonSyntaxException if the text is not a JSON array
+	 */
+	public static List<IdentDTO> parseProfileResources(String rows, String uid, int resType)
+	{
+		List<IdentDTO> resources = new ArrayList<>();
+		JsonArray array = new Gson().fromJson(rows, JsonArray.class);
+		if(array == null)
+			return resources;
+		for(JsonElement e : array)
+		{
+			Vector<String> cells = toCells(e.isJsonArray() ? e.getAsJsonArray() : new JsonArray());
+			if(cells.get(0).isEmpty() || cells.get(1).isEmpty())
+				Log.w(TAG, "profile resource row left out: " + e);
+			else
+				resources.add(parseProfileResourceToIdentDTO(cells, uid, resType));
+		}
+		return resources;
+	}
+
+	/** The four cells of a JSON row as texts, empty where the row has no plain value. */
+	private static Vector<String> toCells(JsonArray row)
+	{
+		Vector<String> cells = new Vector<>();
+		for(int i = 0; i < 4; i++)
+		{
+			boolean plain = i < row.size() && row.get(i).isJsonPrimitive();
+			cells.add(plain ? row.get(i).getAsString() : "");
+		}
+		return cells;
+	}
+
+	/** Generic JSON parsing makes every number a Double, so 12 would read "12.0" without this. */
+	private static String cellText(Object cell)
+	{
+		if(cell == null)
+			return "";
+		if(cell instanceof Double && ((Double) cell).doubleValue() == ((Double) cell).longValue())
+			return String.valueOf(((Double) cell).longValue());
+		return String.valueOf(cell);
 	}
 
 	static DataFromServer post(String action, JsonObject body)
